Wrapping a next-steps listing for a parcel always carries every step with it. A screen that only needs the listing's own details, or that can build the steps again, still pays for the whole list in its saved state or intent. Let the caller choose, when wrapping a listing, to leave the steps out. The listing itself must stay untouched, and existing callers must see no difference.

The wrapper holds a reference to the model, and `writeToParcel` passes it straight to the static `write` with a fresh `IdentityCollection`. Nothing along that path lets the caller say anything about content. The only thing that decides whether steps are written is whether `nextStepsList` is null. The list is the one part of a listing written as a variable number of item records, so it is probably most of the payload, and a caller who does not need it has no clean way to drop it.

The code does suggest a workaround: set `nextStepsList` to null before wrapping. I don't want to push callers to that. The wrapper keeps the same instance rather than a copy, so clearing the list empties the model that the screen may still be displaying, and it has to be put back after a write whose timing the caller does not control. The choice belongs on the wrapper, so I add a second constructor taking a boolean. The single-argument constructor delegates to it with true.

The format already has what I need, because a null list is written as -1. Leaving the steps out can use that same marker, so no new field goes into the parcel and the order of what follows does not move. Take a listing with two steps. Today its list section is 2 followed by two item records. Wrapped with the flag set to false, it becomes just -1. Wrapped the old way, it is still 2 and two records. A listing whose list is already null gives -1 either way. An empty list keeps its present form when steps are included, and becomes -1 when they are left out.

The static `write` with four parameters is public and probably used by the wrappers of models that hold a listing; `BookingConfirmationModel` and `BookingSummaryModel` both do. It therefore keeps its signature and always includes the steps. The variant with the extra flag stays private. With a registry shared across an object graph, the first write of a listing settles what every later reference to it resolves to, so a reduced write in the middle of a graph could take steps away from another holder. From `writeToParcel` the registry is always new, and the listing is the first object in it, so that cannot happen there.

One consequence needs stating in the Javadoc: the steps disappear only when the parcel is actually written. Until then the wrapper still holds the full model, so whoever unwraps it in the same process sees the list, and receivers have to accept both outcomes. A test should round-trip a two-step listing with the flag false and expect a null list with the title, background flag and CTA model intact, which also proves that the later fields stay aligned. It should check that the source model still has both steps, and that the one-argument constructor brings both back.

@@ -36,16 +36,30 @@
     // This is the wrapped model, returned by getParcel and written by writeToParcel.
     private NextStepsListingViewModel nextStepsListingViewModel$$0;
 
+    // When false, writeToParcel writes a null list in place of the steps.
+    private final boolean includeSteps$$0;
+
     public NextStepsListingViewModel$$Parcelable(NextStepsListingViewModel nextStepsListingViewModel$$2)
     {
+        this(nextStepsListingViewModel$$2, true);
+    }
+
+    /**
+     * Wraps a listing and chooses whether its steps are written with it. Without them the listing
+     * read back from the parcel has a null step list. The wrapped model itself is never changed, so
+     * getParcel on this wrapper still returns it with its steps.
+     */
+    public NextStepsListingViewModel$$Parcelable(NextStepsListingViewModel nextStepsListingViewModel$$2, boolean includeSteps$$2)
+    {
         nextStepsListingViewModel$$0 = nextStepsListingViewModel$$2;
+        includeSteps$$0 = includeSteps$$2;
     }
 
     @Override public void writeToParcel(Parcel parcel$$0, int flags)
     {
         // Each top-level write gets a fresh registry, so identity numbers start over in every
         // parcel.
-        NextStepsListingViewModel$$Parcelable.write(nextStepsListingViewModel$$0, parcel$$0, flags, new IdentityCollection());
+        NextStepsListingViewModel$$Parcelable.write(nextStepsListingViewModel$$0, parcel$$0, flags, new IdentityCollection(), includeSteps$$0);
     }
 
     public static NextStepsListingViewModel read(Parcel parcel$$0, IdentityCollection identityRegistry$$2)
@@ -128,6 +142,14 @@
 
     public static void write(NextStepsListingViewModel instance$$0, Parcel parcel$$1, int flags$$1, IdentityCollection identityRegistry$$0)
     {
+        // A listing nested in another model always keeps its steps.
+        write(instance$$0, parcel$$1, flags$$1, identityRegistry$$0, true);
+    }
+
+    // Private because leaving the steps out is only safe with a fresh registry: later references to
+    // the same listing in a shared one would resolve to the instance without steps.
+    private static void write(NextStepsListingViewModel instance$$0, Parcel parcel$$1, int flags$$1, IdentityCollection identityRegistry$$0, boolean includeSteps$$1)
+    {
         // getKey returns -1 for an object not yet written into this parcel.
         int localId$$1 = identityRegistry$$0.getKey(instance$$0);
 
@@ -145,10 +167,10 @@
 
 
 
-        if(instance$$0.nextStepsList == null)
-        {
-            // For example, a null list writes -1, while a two-item list writes 2 followed by two
-            // item records.
+        if(!includeSteps$$1 || instance$$0.nextStepsList == null)
+        {
+            // For example, a null or left-out list writes -1, while a two-item list writes 2
+            // followed by two item records.
             parcel$$1.writeInt(-1);
         }
         else
